When a vivo reward video fails, the error handed to the caller's listener can be useless or never arrive. A missing error object crashes the callback, a blank message gives nothing to diagnose, and an exception thrown while starting the request escapes instead of being reported as an ad error.

The failure callback in this controller is `onReward(VivoAdError reward)`. It releases the helper and then forwards `reward.getCode()` and `reward.getMessage()` straight to `videoEventListener.onAdError`. If the SDK passes a null error object, this throws a NullPointerException inside the SDK callback, and the caller's listener never hears about the failure. If the message is null or empty, the caller gets a code with no readable text. On the request side, `rewardVideoAd.load()` is called bare at the end of `showAd`. Any runtime exception from the SDK there goes up through `showAd` or `setAdListener` into callers such as the dual loader and the reward controller. Those callers expect failures on the listener, not as thrown exceptions.

I keep the reporting channel as it is, `onAdError(code, message, "", "")`, so callers see nothing new except better content. For a null error I report code -1 with a fixed message. For a blank message I build one that includes the SDK code, so the log still says what happened. Around `load()` I catch RuntimeException and do the same cleanup the failure callback does, `releaseAd()`. Then I report -1 with the exception message. I could wrap the whole listener construction in the try as well, but the load call is where the SDK does its work. Keeping the try narrow avoids hiding mistakes in the builder setup.

Here are examples. An error with code 40218 and message "no fill" gives the same `onAdError(40218, "no fill", "", "")` as before. An error with code 40218 and a null message now gives "reward video failed, code 40218" instead of null. A null error object now gives `onAdError(-1, "reward video failed without error detail", "", "")` instead of a crash. A `load()` that throws `IllegalStateException("not init")` now gives `onAdError(-1, "reward video load failed: not init", "", "")` and no longer throws out of `showAd`.

A test should pin down all three paths: null error, blank message, and a throwing load. In each case the listener should receive exactly one error, and the helper should be released first.

@@ -101,13 +101,26 @@
             @Override
             public void onReward(VivoAdError reward) {
                 releaseRewardVideo(RewardVideoAd.this);
-                videoEventListener.onAdError(reward.getCode(), reward.getMessage(), "", "");
+                if (reward == null) {
+                    videoEventListener.onAdError(-1, "reward video failed without error detail", "", "");
+                    return;
+                }
+                String message = reward.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "reward video failed, code " + reward.getCode();
+                }
+                videoEventListener.onAdError(reward.getCode(), message, "", "");
             }
         });
 
         logStep(false, "", 0.558686F);
         //广告请求
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            releaseAd();
+            videoEventListener.onAdError(-1, "reward video load failed: " + e.getMessage(), "", "");
+        }
     }
 
     public static void markStep() {}
